When the order confirmation screen closes at once or an order fails to be created, logcat shows nothing. A closing screen gives no reason, dropped cart rows are not counted, and a failed submit leaves only a toast, which may be empty. Traces for these cases would help with support and debugging.

Today onCreate closes the screen without a word when the handed-over object or its ProductList is null. That can happen, because the static field stays null until a caller sets it, and nothing ever clears it. The filter loop also drops every row that is unchecked or has a count of 0 or less, and it leaves no record of it. If all rows are dropped, the user only finds out later, when submit says there is nothing to buy. In submit, the failure callback dismisses the dialog and toasts error.getMessage(). That message may be null, and no stack trace or order detail is kept anywhere.

I want plain android.util.Log calls at those points. That is the platform logger, so it needs only one import. The rest of the screen reports to users through toastShow, but a toast is the wrong place for developer detail such as shop IDs and row counts. For that reason I leave every toast exactly as it is and only add log lines next to them. A closing screen and a failed create get a warning. Skipped rows get a debug line, because dropping rows is normal behaviour.

The early-finish log tells the two causes apart. A null object gives "no order handed over, closing", and a missing list names the shop. The loop counts skipped rows in a local counter. It does not compare sizes, so it does not depend on what type ProductList is. The submit failure log passes the Error as the throwable, so the stack trace is kept. It also records whether the order was points or cart, plus the shop, mAddressId (which loadAddresses keeps in step with the shown address) and the number of rows. These values are read from fields inside the anonymous callback, so no locals need to become final. Behaviour, texts and requests stay unchanged.

Example: rows A (checked, 2), B (unchecked, 1) and C (checked, 0). Today this leaves only A and logs nothing. With the change it still keeps A, and it logs "skipped 2 of 3 rows for shop" followed by the ShopID. A starting with sOrderVerifyObject null still finishes, and now it logs a warning first. A test could check the skipped count for mixed rows and check that nothing is logged when every row is kept.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -97,14 +98,25 @@
         // closes before any view is built.
         mOrder = sOrderVerifyObject;
         if (mOrder == null || mOrder.ProductList == null) {
+            // Logged so that a screen that closes at once can be traced to the missing hand-over.
+            Log.w("MallOrderVerify", mOrder == null ? "no order handed over, closing"
+                    : "order for shop " + mOrder.ShopID + " has no product list, closing");
             finish();
             return;
         }
         // Example: rows A (checked, 2), B (unchecked, 1) and C (checked, 0) leave only A.
+        int skipped = 0;
         for (B_ShoppingCart item : mOrder.ProductList) {
             if (item.isChecked && item.ProductCount > 0) {
                 mProducts.add(item);
-            }
+            } else {
+                skipped++;
+            }
+        }
+        if (skipped > 0) {
+            // An unchecked row or one with a count of 0 or less is left out of the order.
+            Log.d("MallOrderVerify", "skipped " + skipped + " of " + (skipped + mProducts.size())
+                    + " rows for shop " + mOrder.ShopID);
         }
         // The views must exist before the loaders run, because their callbacks write into mRgWays
         // and the address text views.
@@ -369,6 +381,10 @@
             @Override
             public void onFailure(Error error) {
                 dismissLoadingDialog();
+                // Logged with the order's key values, since the toast alone may be empty and keeps
+                // no trace of which order failed.
+                Log.w("MallOrderVerify", "creating " + (isPoints() ? "points" : "cart") + " order failed, shop "
+                        + mOrder.ShopID + ", address " + mAddressId + ", rows " + mProducts.size(), error);
                 toastShow(error.getMessage(), Toast.LENGTH_SHORT);
             }
         }).execute(req);
